A data point's label can only be drawn centred above its shape. That suits columns standing on the axis. It does not suit bars that hang below the axis for negative values, where the label ends up over the axis line. It also does not suit charts that want the value written inside the bar, or points stacked tightly enough that labels above collide with the next shape. Callers need a way to say whether a point's label goes above, inside (centred on) or below its shape. Above must stay the default, so existing charts look exactly as they do today. The chosen placement should also travel with the point's JSON, so a client-side renderer can follow it.

Today `drawLabel` does one thing. It returns early when there is no shape, no value or no label. Otherwise it builds a `TextAttr` from the default `FRFont`, measures the text with `GlyphUtils.calculateTextDimensionWithNoRotation`, and draws it in a rectangle whose x is the shape's horizontal centre minus half the text width. Its y is `b.getY() - size.getHeight()`, which means the text box sits directly on top of the shape's bounding box. Nothing on the point influences that vertical placement, so every caller gets "above" whether it fits or not.

The gap is the missing placement choice, and it follows from what `DataPoint` already is: a value plus the shape it is drawn as. A bar for a negative value hangs below the axis. Its top edge is the axis itself, so the label lands on the axis line and in the positive area of the plot. Values written inside bars are just as common, and a centred placement needs the bounding box's centre y rather than its top. None of this is a concern of the siblings or the series. It lives entirely in how this class turns its bounds into a label rectangle.

I want an integer position with three public constants, `LABEL_POSITION_ABOVE`, `LABEL_POSITION_CENTER` and `LABEL_POSITION_BELOW`, and a field `labelPosition` that starts at `LABEL_POSITION_ABOVE`. Ints fit the file: `value` is a primitive and the JSON writer puts primitives straight in, and `ChartConstants` is already used for colour defaults. An enum would be tidier in isolation. But it would need its own serialisation decision in `toJSONObject`, and it would stand apart from how the rest of the chart glyph code handles small option sets. The constants must be public because callers and subclasses such as `DataPoint4Gantt` and `DataPoint4Stock` have to name them.

The setter rejects anything other than the three known values with an `IllegalArgumentException` that names the bad value. The alternative is to silently fall back to "above", which would hide a caller's typo behind a chart that looks almost right. The getter returns the stored value unchanged.

For drawing, I pull the rectangle computation out of `drawLabel` into a private helper, `calculateLabelBounds`, which takes the shape's bounds and the measured text size. The horizontal placement is the same for all three options: `b.getCenterX() - w / 2`, exactly as today. The vertical placement switches on `labelPosition`. Centre uses `b.getCenterY() - h / 2`. Below uses `b.getMaxY()`, so the text's top edge touches the shape's bottom edge. The default branch keeps `b.getY() - h`, the current expression. Putting "above" in the default branch means that even if a subclass bypassed the setter, it would get today's behaviour rather than nothing.

I considered a fourth option that flips automatically between above and below depending on the sign of `value`. That is really a policy on top of placement, though. The bar chart code that knows where the axis is can apply it by calling the setter with the negative test in hand. Keeping the class to the three geometric placements makes it predictable, and leaves room to add "auto" later if several chart types want the same rule.

A worked example uses the first point a chart test builds: a rectangle at x 60, y 140, width 20, height 40, with centre x 70 and centre y 160. Suppose the label measures 30 wide and 12 high. Today the label rectangle is (55, 128, 30, 12), sitting above the bar's top at 140. With the new code and the default position, the result is the same (55, 128, 30, 12). With centre it becomes (55, 154, 30, 12), which is 6 above and 6 below y 160. With below it becomes (55, 180, 30, 12), starting exactly at the bar's bottom edge, 140 + 40.

A second case is a negative bar. Say its bounds are (60, 180, 20, 40), hanging from the axis at 180 down to 220. Today its label lands at y 168, on the axis and in the positive region. Set to below, the label lands at y 220, under the bar where a reader expects a negative value's label.

The early-return guards stay as they are: no shape, a null value or no label still draws nothing whatever the position. The `TextAttr` and measuring call also stay as they are, so text size and font do not change. Only the rectangle handed to `GlyphUtils.drawLabelWithNoRotation` depends on the new field. `draw` is untouched, since the fill of the shape has nothing to do with the label.

`toJSONObject` gains a `labelPosition` key carrying the integer, written right after `label`. This only adds a key. Every existing key keeps its name and value, so a reader that ignores unknown keys is unaffected, while a client renderer can now reproduce the placement. Callers that read `isValueIsNull` and `getValue` to build the data sheet are unaffected because neither accessor changes. The test that builds points with category, value, shape and colour keeps compiling and keeps the above-shape labels it gets today, since it never touches the new setter. The comment on `drawLabel` currently says "centred above the shape", which stops being always true, so it has to describe the three placements instead.

A test should pin down several things. A fresh point reports `LABEL_POSITION_ABOVE`. Each of the three constants is accepted and read back by the getter. A value such as 3 or -1 makes the setter throw `IllegalArgumentException` and leaves the previous position in place. The JSON of a fresh point carries `labelPosition` 0, and after `setLabelPosition(LABEL_POSITION_BELOW)` it carries 2. Checking the actual rectangles is harder because drawing goes through a `Graphics`. A test could render the chart glyph into a `BufferedImage` with a below-positioned point and check that no label pixels appear above the bar. The numbers above give exact expectations if the helper is later exercised directly.

@@ -27,6 +27,20 @@
 	private Shape shape;
 	private Color color = ChartConstants.CHART_COLOR_ARRAY[0];
 	private String label;
+	private int labelPosition = LABEL_POSITION_ABOVE;
+
+	/**
+	 * Label drawn centred above the shape (the default).
+	 */
+	public static final int LABEL_POSITION_ABOVE = 0;
+	/**
+	 * Label drawn centred inside the shape.
+	 */
+	public static final int LABEL_POSITION_CENTER = 1;
+	/**
+	 * Label drawn centred below the shape.
+	 */
+	public static final int LABEL_POSITION_BELOW = 2;
 
 	public DataPoint() {
 	}
@@ -81,6 +95,24 @@
 	}
 
 	/**
+	 * @return where the label is drawn relative to the shape, one of the LABEL_POSITION_ constants
+	 */
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * @param labelPosition LABEL_POSITION_ABOVE, LABEL_POSITION_CENTER or LABEL_POSITION_BELOW
+	 */
+	public void setLabelPosition(int labelPosition) {
+		if (labelPosition != LABEL_POSITION_ABOVE && labelPosition != LABEL_POSITION_CENTER
+				&& labelPosition != LABEL_POSITION_BELOW) {
+			throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+		}
+		this.labelPosition = labelPosition;
+	}
+
+	/**
 	 * Fills the shape with the point's colour; a point without shape or value draws nothing.
 	 */
 	public void draw(Graphics g, int resolution) {
@@ -94,7 +126,8 @@
 	}
 
 	/**
-	 * Draws the label centred above the shape.
+	 * Draws the label centred horizontally on the shape, and above it, inside it or below it
+	 * according to the label position.
 	 */
 	public void drawLabel(Graphics g, int resolution) {
 		if (shape == null || valueIsNull || label == null) {
@@ -102,9 +135,29 @@
 		}
 		TextAttr attr = new TextAttr(FRFont.getInstance());
 		Dimension2D size = GlyphUtils.calculateTextDimensionWithNoRotation(label, attr, resolution);
-		Rectangle2D b = shape.getBounds2D();
-		GlyphUtils.drawLabelWithNoRotation(g, label, attr, new Rectangle2D.Double(b.getCenterX() - size.getWidth() / 2,
-				b.getY() - size.getHeight(), size.getWidth(), size.getHeight()), resolution);
+		GlyphUtils.drawLabelWithNoRotation(g, label, attr, calculateLabelBounds(shape.getBounds2D(), size), resolution);
+	}
+
+	/**
+	 * Places a label of the given size relative to the shape bounds, following the label position.
+	 */
+	private Rectangle2D calculateLabelBounds(Rectangle2D b, Dimension2D size) {
+		double w = size.getWidth();
+		double h = size.getHeight();
+		double x = b.getCenterX() - w / 2;
+		double y;
+		switch (labelPosition) {
+			case LABEL_POSITION_CENTER:
+				y = b.getCenterY() - h / 2;
+				break;
+			case LABEL_POSITION_BELOW:
+				y = b.getMaxY();
+				break;
+			default:
+				y = b.getY() - h;
+				break;
+		}
+		return new Rectangle2D.Double(x, y, w, h);
 	}
 
 	public String getType() {
@@ -118,6 +171,7 @@
 		jo.put("valueIsNull", valueIsNull);
 		jo.put("color", ChartBaseUtils.color2JS(color));
 		jo.put("label", label);
+		jo.put("labelPosition", labelPosition);
 		if (shape != null) {
 			jo.put("bounds", ChartBaseUtils.rectangle2JSON(shape.getBounds2D()));
 		}
